The simulated BP06D2 monitor in this test builds its frames by hand in two different ways. The acknowledgement is a byte literal with its checksum written out as an XOR expression, while the reading frame is a long literal whose last byte is patched by a loop. The length byte is counted by hand each time. The command-reading loop also treats an end-of-stream -1 as a byte count. The device script should say only what each frame means, with the frame layout kept in one place. The expected frame bytes should be pinned by the test.

The `play` method stands in for the blood-pressure monitor on the shadow RFCOMM socket. It reads two 8-byte commands from the sink of the app's writes and answers each one. Then it sends a 20-byte reading in two halves of 10 bytes, 200 ms apart. Every frame it sends has the same shape: AA 80 02, a length byte, a 01 marker, the type, a body, and a final byte that is the XOR of everything from index 2 up to the byte before it.

That shape is spelled out twice, and not the same way either time. The acknowledgement is a single `new byte[] {...}` literal. Its last element is the expression `0x02 ^ 0x03 ^ 0x01 ^ command[5]`, which silently leaves out the trailing 0x00 because XOR with zero changes nothing. The reading is a 20-element literal with a 0 placeholder at the end, which a separate loop from 2 to 18 fills in. The length byte is written by hand in both: 0x03 in the acknowledgement and 0x0F in the reading. Anyone who adds a third frame, or changes the reading's body, has to recount the length and redo the checksum range. Nothing in the test checks that they got it right. If the checksum is wrong, the app would probably reject the frame, and the test would then hang in `Reply.until(a::isFinishing)` instead of pointing at the frame.

I want one static helper, `frame(int type, int... body)`, that owns the layout. It allocates `7 + body.length` bytes and writes the fixed header. It puts `2 + body.length` into index 3, because the length counts the 01 marker, the type and the body. It copies the body from index 6 and XORs indices 2 through `length - 2` into the last byte. Against the two existing frames: a body of one byte gives 8 bytes and a length of 3, and a body of thirteen bytes gives 20 bytes and a length of 15 (0x0F). Those match the literals as they stand. The acknowledgement then reads `frame(command[5], 0x00)`: the commanded type with a success body. `command[5]` is a byte that widens to an int and is cast back to a byte inside the helper, so negative types survive unchanged.

The reading becomes a static constant, `READING`, built by the helper from seven zero bytes followed by 00 8C, 00 52, 00 48. Its comment, which now lives on the constant, names the values SYS 140, DIA 82 and pulse 72. I prefer a constant to building the frame inside the thread. The thread then only decides timing and splitting, and a new test can compare the constant against the expected bytes directly. The array is never written to after it is built; `replies.write(READING, 0, 10)` and `replies.write(READING, 10, 10)` only read from it, so sharing it between the thread and the test is safe.

I considered a smaller fix: keep both literals and just factor out the checksum loop. That would still leave the length byte counted by hand and the header copied twice. I also considered passing the whole frame minus the checksum as a varargs list. That keeps the header in every call site, which is exactly the repetition that makes the two frames drift. Building the frame from its type and body is what the device protocol comments already describe ("type as commanded", "type 06"), so the helper's signature follows the comments.

The command loop is the other awkward spot. `for (int n = 0; n < 8; ) n += commands.read(command, n, 8 - n);` is the usual fill-a-buffer idiom, but it never checks for -1. If the app closes the socket before sending a whole command, the -1 lowers `n`. The next call then gets a negative offset and most likely throws an index exception, which the `catch (Exception ignored)` swallows. The thread ends, but only by accident. Wrapping the sink in a `DataInputStream` and calling `readFully(command)` says the same thing in one call. It blocks until all 8 bytes have arrived, and throws `EOFException` at the end of the stream. That exception still lands in the same catch, whose comment "the app closed the socket" then describes what actually happened.

With `DataInputStream` used in place of the plain `InputStream` local, the `java.io.InputStream` import has no remaining use, so it becomes the `DataInputStream` import. `OutputStream` is still the type of `replies`. The comment above the command read changes to say why `readFully` is used. The old "checksum XOR of bytes 2..6" remark moves into the helper's doc comment in general form.

Edge cases for the helper: an empty body yields a 7-byte frame with length 2 and a checksum over indices 2 to 5. Body values above 0x7F, like 0x8C, are passed as ints and cast to bytes, so callers do not need `(byte)` casts. The XOR loop's upper bound is `frame.length - 1`, exclusive, so the checksum byte never XORs itself. Because that byte starts at zero in a fresh array, nothing needs to be reset first.

Behaviour seen by the app stays the same. It receives the same 8-byte acknowledgement for each command and the same 20 bytes split at index 10, with the same 500 ms pause before the reading, the same 200 ms between halves and the same 3000 ms tail. The existing test method and all its assertions stay as they are: the finished text, the stored SBLX/SYS/DIA/PR values, the PG4 grade and the toast.

To make sure the helper reproduces the old literals exactly, I am adding a second test that compares its output with hand-written bytes. For an acknowledgement of a type 06 command, 02 ^ 03 ^ 01 ^ 06 ^ 00 gives 06, so `frame(0x06, 0x00)` must equal AA 80 02 03 01 06 00 06. For the reading, the XOR runs 02 ^ 0F = 0D, then ^ 01 = 0C, ^ 06 = 0A, ^ 8C = 86, ^ 52 = D4, ^ 48 = 9C; the zero bytes do not change it. So `READING` must end in 9C, with the length 0x0F at index 3. Writing these out explicitly is what the old loop-patched literal never pinned down. That needs `assertArrayEquals` from JUnit's `Assert`, imported statically next to `assertEquals`.

This new case is quick and needs no activity or Bluetooth setup. If a later change to the helper shifts the length or the checksum range, it fails with a byte-by-byte comparison. The end-to-end test would only hang until its polling gave up.

@@ -8,6 +8,7 @@
  */
 package wxga.lanroren.cn.device.maibobo;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-import java.io.InputStream;
+import java.io.DataInputStream;
 import java.io.OutputStream;
 
 import standin.Store;
@@ -43,34 +44,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class Measure_9804_ActivityTest {
 
+	/**
+	 * One BP06D2 frame: AA 80 02, the count of bytes from the 01 marker to the end of the body,
+	 * the 01 marker, the type, the body, and a checksum that is the XOR of every byte from the 02
+	 * up to the one before it.
+	 */
+	static byte[] frame(int type, int... body) {
+		byte[] frame = new byte[7 + body.length];
+		frame[0] = (byte) 0xAA;
+		frame[1] = (byte) 0x80;
+		frame[2] = 0x02;
+		frame[3] = (byte) (2 + body.length);
+		frame[4] = 0x01;
+		frame[5] = (byte) type;
+		for (int i = 0; i < body.length; i++) frame[6 + i] = (byte) body[i];
+		// The last byte starts at 0 and ends as the XOR of bytes 2 through the one before it.
+		for (int i = 2; i < frame.length - 1; i++) frame[frame.length - 1] ^= frame[i];
+		return frame;
+	}
+
+	/** type 06: SYS 0x00 + 0x8C = 140, DIA 0x00 + 0x52 = 82, pulse 0x00 + 0x48 = 72 */
+	static final byte[] READING = frame(0x06, 0, 0, 0, 0, 0, 0, 0, 0x00, 0x8C, 0x00, 0x52, 0x00, 0x48);
+
 	/** The BP06D2 on its RFCOMM socket: acknowledges the start and second commands, then sends its reading in two parts. */
 	static void play(BluetoothSocket socket) {
 		// The sink yields the bytes the app writes, and the feeder supplies the bytes the app
 		// reads.
-		final InputStream commands = shadowOf(socket).getOutputStreamSink();
+		final DataInputStream commands = new DataInputStream(shadowOf(socket).getOutputStreamSink());
 		final OutputStream replies = shadowOf(socket).getInputStreamFeeder();
 		Thread device = new Thread(() -> {
 			try {
 				byte[] command = new byte[8];
 				for (int step = 1; step <= 2; step++) {
-					// A read may return fewer than 8 bytes, so it is repeated until a whole
-					// command has arrived.
-					for (int n = 0; n < 8; ) n += commands.read(command, n, 8 - n);
-					// type as commanded, 00 = success, checksum XOR of bytes 2..6
-					replies.write(new byte[] {(byte) 0xAA, (byte) 0x80, 0x02, 0x03, 0x01, command[5], 0x00, (byte) (0x02 ^ 0x03 ^ 0x01 ^ command[5])});
+					// A read may return fewer than 8 bytes; readFully waits for a whole command
+					// and throws at the end of the stream instead of counting -1 as bytes.
+					commands.readFully(command);
+					// type as commanded, body 00 = success
+					replies.write(frame(command[5], 0x00));
 					replies.flush();
 				}
 				// A pause before the reading, as a measuring device would take.
 				Thread.sleep(500);
-				// type 06: SYS 0x00 + 0x8C = 140, DIA 0x00 + 0x52 = 82, pulse 0x00 + 0x48 = 72
-				byte[] frame = {(byte) 0xAA, (byte) 0x80, 0x02, 0x0F, 0x01, 0x06, 0, 0, 0, 0, 0, 0, 0, 0x00, (byte) 0x8C, 0x00, 0x52, 0x00, 0x48, 0};
-				// frame[19] starts at 0 and ends as the XOR of bytes 2 through 18.
-				for (int i = 2; i <= 18; i++) frame[19] ^= frame[i];
 				// in two parts, a few of the app's 50 ms polls apart
-				replies.write(frame, 0, 10);
+				replies.write(READING, 0, 10);
 				replies.flush();
 				Thread.sleep(200);
-				replies.write(frame, 10, 10);
+				replies.write(READING, 10, 10);
 				replies.flush();
 				// Keeps the thread alive while the app finishes; once the app closes the socket,
 				// any exception just ends the thread.
@@ -121,4 +140,12 @@
 		assertEquals(3, shadowOf(a).getResultIntent().getIntExtra("PG4", 0));
 		assertEquals(a.getString(R.string.Save_Success), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void framesCarryTheirLengthAndChecksum() {
+		// an acknowledgement of a type 06 command: 02 ^ 03 ^ 01 ^ 06 ^ 00 = 06
+		assertArrayEquals(new byte[] {(byte) 0xAA, (byte) 0x80, 0x02, 0x03, 0x01, 0x06, 0x00, 0x06}, frame(0x06, 0x00));
+		// the reading: 02 ^ 0F ^ 01 ^ 06 ^ 8C ^ 52 ^ 48 = 9C
+		assertArrayEquals(new byte[] {(byte) 0xAA, (byte) 0x80, 0x02, 0x0F, 0x01, 0x06, 0, 0, 0, 0, 0, 0, 0, 0x00, (byte) 0x8C, 0x00, 0x52, 0x00, 0x48, (byte) 0x9C}, READING);
+	}
 }
